Restoring a collaboration session from a parcel fails outright when the parcel holds a session type number beyond the types this build knows. That can happen if the state was written by a build with more types. The exception loses the whole item, although its title, times and active flag are perfectly readable. Such a session should come back as an ordinary OTHER_SESSION with every other field intact. Sessions without a type must still come back without one, known types must read as they do today, and the parcel layout must not change.

The type travels through the parcel as a plain int: -1 when there is none, otherwise the enum ordinal. On the way back, the Parcel constructor checks only for -1 and uses any other number directly as an index into CourseCollabSessionItemType.values(). That is fine as long as writer and reader share the same enum. Once the writer knows more constants than the reader, the index runs past the end of the array and the constructor throws ArrayIndexOutOfBoundsException.

The two sides can differ because a parcel may outlive the code that wrote it. Saved instance state, for example, is probably kept by the system while the app is replaced by another build, and a downgrade or a removed constant then leaves an ordinal with nothing behind it. I have not established how often this happens here, but the constructor has no answer for it, and the cost is out of proportion: active, startTime and endTime are read after the type, so one unknown number takes the entire item down with it.

Some concrete values make the difference clear. A stored -1 gives null today and still gives null afterwards. A stored 1 gives OTHER_SESSION both before and after. A stored value equal to CourseCollabSessionItemType.values().length throws today; with the new lines it gives OTHER_SESSION, and the constructor goes on to read the active byte and the two longs from the right positions, because exactly one int has been consumed either way.

The obvious alternative for the unknown case is null, since the field already allows it. I decide against that. The code that builds the list rows switches on getType(), and a switch on a null enum throws, so null would only move the crash from unparceling to display. The same code treats every type other than CLASS_ROOM as an other-session row, so OTHER_SESSION matches how the program already regards a session it cannot classify as a course room. It also keeps null meaning one thing only: that the writer had no type.

Writing the enum name instead of the ordinal would solve reordering as well, but it changes the parcel layout, and state written before the change would then be misread by the new constructor. The ordinal therefore stays on the wire, and the existing warning about reordering constants remains true. Only the reading side becomes tolerant. A reordered enum still yields a valid but wrong type, and nothing on the reading side can detect that.

I do not want the tolerance to cover everything. No writer of this class produces a number below -1, so such a value means the parcel is out of step, which is the field-order mistake the class comment warns about. Those values keep failing at the array access as they do now. A misaligned read that happens to give a large positive number will now pass as OTHER_SESSION, and I accept that, because it cannot be told apart from an ordinal of a newer build.

The decoding goes into a small private static method, so the three outcomes can be stated next to each other instead of being squeezed into a conditional expression. The -1 gets a name that both writeToParcel and the decoder use, which keeps the two sides from drifting apart. The comments at the write site and at the top of the class need to mention the fallback too. One consequence deserves a note: an item that fell back and is parceled again is written with the ordinal of OTHER_SESSION, so the unknown number is not preserved.

A test should fill a Parcel by hand in field order, with values().length as the type, rewind it and call CREATOR.createFromParcel. It should check for OTHER_SESSION and also for the active flag and both times, since those prove the read position is still right. Round trips for a null type and for every existing constant pin down the unchanged behaviour, and a stored -2 should still throw.

@@ -2,7 +2,8 @@
  * Carries one collaboration session's id, title, optional setting option, type, active flag and
  * start and end times, and can cross Android component boundaries as a Parcelable. writeToParcel
  * and the Parcel constructor handle the fields in the same order. A reordering on either side
- * would misread every later field.
+ * would misread every later field. A session type that this build does not know is read back as
+ * OTHER_SESSION, so that the remaining fields of the item are still restored.
  */
 package com.melnofen.android.coursecollabsessions.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class CourseCollabSessionItem implements Parcelable {
+	/**
+	 * Parcel value of a session without a type. Ordinals start at 0, so it never collides with
+	 * the value of a real type.
+	 */
+	private static final int NO_TYPE_VALUE = -1;
+
 	public String sessionId;
 	public String title;
 	public CourseCollabSessionSettingOption courseCollabSessionSettingOption;
@@ -89,13 +96,34 @@
 		// The nested option is written as a Parcelable with its class name, and is read back with
 		// its own class loader.
 		dest.writeParcelable(this.courseCollabSessionSettingOption, flags);
-		// A null type is written as -1. Otherwise the ordinal is written, so reordering the enum
-		// constants changes what a stored value reads back as.
-		dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+		// A null type is written as NO_TYPE_VALUE. Otherwise the ordinal is written, so reordering
+		// the enum constants changes what a stored value reads back as. An ordinal that the reading
+		// build does not have becomes OTHER_SESSION there.
+		dest.writeInt(this.type == null ? NO_TYPE_VALUE : this.type.ordinal());
 		// Written as 1 or 0; the reader treats any nonzero byte as true.
 		dest.writeByte(this.active ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.startTime);
 		dest.writeLong(this.endTime);
+	}
+
+	/**
+	 * Turns the type value of a parcel back into a session type.
+	 *
+	 * @param value NO_TYPE_VALUE or the ordinal that the writing build had for the type
+	 * @return null for NO_TYPE_VALUE, OTHER_SESSION for an ordinal past the known types, otherwise
+	 * the type with that ordinal
+	 */
+	private static CourseCollabSessionItemType typeFromParcelValue(int value) {
+		if (value == NO_TYPE_VALUE) {
+			return null;
+		}
+		CourseCollabSessionItemType[] types = CourseCollabSessionItemType.values();
+		if (value >= types.length) {
+			// Written by a build with more types than this one.
+			return CourseCollabSessionItemType.OTHER_SESSION;
+		}
+		// Any other negative value is never written, so it still fails here.
+		return types[value];
 	}
 
 	public CourseCollabSessionItem() {
@@ -105,9 +133,8 @@
 		this.sessionId = in.readString();
 		this.title = in.readString();
 		this.courseCollabSessionSettingOption = in.readParcelable(CourseCollabSessionSettingOption.class.getClassLoader());
-		int tmpType = in.readInt();
 		// For example, 1 becomes OTHER_SESSION and -1 becomes null.
-		this.type = tmpType == -1 ? null : CourseCollabSessionItemType.values()[tmpType];
+		this.type = typeFromParcelValue(in.readInt());
 		this.active = in.readByte() != 0;
 		this.startTime = in.readLong();
 		this.endTime = in.readLong();
